Tapping the switch image twice in quick succession flips the gateway off and straight back on, sending two opposite commands back to back. The device ends up in the state it started in and gets hit with conflicting commands. Quick repeat taps should be ignored.

In the `R.id.wifi_controller_img` branch of `onClick`, every tap reads the current gateway's status and inverts it locally. It swaps the drawable and the status text, then calls `sendSwitchCommand` with `GW_OFF` or `GW_ON`. Nothing limits how often this can happen. A double tap, or a shaky finger, runs the branch twice within a few hundred milliseconds. The second run sees the status the first run just set and reverses it.

Example with a gateway at status 1, tapped at t=5000 ms and again at t=5300 ms. Today the first tap sets status 0 and sends `GW_OFF`. The second sets status 1 and sends `GW_ON`. The user sees a flicker and the device receives two contradictory commands. With the fix, the first tap behaves the same. The second falls inside the minimum interval and returns early, so the gateway stays at 0 and only `GW_OFF` is sent.

I keep the guard local to this one branch and record the time of the last accepted switch in a field. Disabling the view until a reply arrives would need a callback from `sendSwitchCommand`, which this class probably does not get. Debouncing every click in `onClick` would wrongly slow down opening the task screens. A fixed interval of one second is short enough that deliberate toggles still work and long enough to absorb double taps.

Edge cases:
- The field starts at 0, so the first tap is always accepted.
- `System.currentTimeMillis()` can jump backwards if the user changes the clock. Then `now` would be smaller than the stored time and every tap would be blocked until the clock caught up. So I only apply the interval when `now` is not earlier than the stored time.
- The offline check above the guard is unchanged, so an offline tap still returns without updating the stored time.

A test should pin down three things. Two taps 300 ms apart produce one command. Taps more than a second apart produce two alternating commands. A tap after the clock moves backwards is still accepted.

@@ -19,6 +19,9 @@
     private LinearLayout rfDeviceLayout;
     private ImageView controllerImage;
     private TextView statusText;
+    // Minimum time between two accepted switch taps, to absorb double taps
+    private static final long SWITCH_INTERVAL_MS = 1000;
+    private long lastSwitchTime;
 
     @Override
     public void onClick(View v)
@@ -62,6 +65,12 @@
                 {
                     return;
                 }
+                long now = System.currentTimeMillis();
+                if (now >= lastSwitchTime && now - lastSwitchTime < SWITCH_INTERVAL_MS)
+                {
+                    return;
+                }
+                lastSwitchTime = now;
                 Gateway gateway = GatewayCache.getInstance().getCurrentGateway();
                 if (gateway.getStatus() == 1)
                 {
